The way credit sub-roles are filed is hard to read and risky to extend. Each known role (orchestra, engineer, producer, mixer, mixing, conductor, choir, ensemble) has its own branch that builds an artist, sets the name and role, and files it. These branches differ only in the role constant, so adding a role means copying yet another block, and a copy-paste slip is easy to miss. I want this mapping expressed once, with the role matching separate from how an entry is stored. Results must stay exactly as they are today: the same keys, roles, order and matcher behaviour.

Today `processCredits` walks the provider's artists. For any artist whose role is exactly "credit" and whose attributes are not empty, it splits the attributes on commas and trims each part. It then runs that part through a long if/else-if chain. Six branches compare the trimmed part with `equals` against the values of ORCHESTRA, ENGINEER, PRODUCER, MIXER, MIXING and CONDUCTOR. A seventh accepts the CHOIR value or any name `ChoirMatcher` accepts. An eighth accepts any name `EnsembleMatcher` accepts. The final else files the part under ROLE_CREDIT.

Every one of these branches has the same four-line body. It creates a new `UnitiCoreArtist`, sets the source artist's name, sets a role, and puts the result into `roleCredits`. Only the constant changes from branch to branch. That is why the method is long. The real decision, which key a part belongs to, is buried in repeated construction code, and a reader has to compare eight nearly identical blocks to confirm that each one uses the same constant in both `setRole` and `put`.

I want to split the method into two concerns. One works out the role a trimmed part resolves to. The other stores a fresh artist under a given key with a given role. The resolver returns the specific role value, or null when the part should fall through to "credit". The storing helper takes the map key, the artist name and the role to set. Keeping the key and the role as separate parameters matters because the fallback case files under ROLE_CREDIT but keeps the trimmed part itself as the artist's role. Callers reading the "credit" list, such as the release performer update, probably rely on that.

For the six plain exact-match roles, a small static array of their values, looped over in the original order, reads better than six `else if` lines. Choir and ensemble cannot join that array. Choir accepts either the exact value or a name match, and ensemble depends only on the name. So those two stay as explicit checks after the loop, in the same order as before. I considered a map from role value to key, but it would lose the ordering and the mixed conditions. It would also suggest that every role is a pure string lookup, which is not true for choir and ensemble. I also thought about giving the enum-like `UnitiCoreArtistCredit` a lookup method. That type lives elsewhere, and the matcher rules belong to this class's job, so I keep the change here.

Order of evaluation is the main thing to preserve. Today `ChoirMatcher.isMatch` runs only when none of the six exact comparisons succeeded, and `EnsembleMatcher.isMatch` runs only when the choir check failed too. In the resolver, the loop returns as soon as it finds an exact match. The choir condition is written exactly as before, with the `||` short-circuiting in the same way, and the ensemble check comes after it. So the matchers are consulted in the same situations as now. If two role values ever happened to be equal strings, the first one in the original chain would win, and array order keeps that too.

The returned string is the constant's `getValue()`, which is exactly what each branch passed to both `setRole` and `put` before. Since the resolver returns one value and the caller uses it for both the key and the role, the pairing is now guaranteed rather than just copied carefully.

Here is a concrete case. Take a "credit" artist named "Studio Team" with attributes "conductor, Producer", and assume neither matcher accepts that name. Today "conductor" hits the CONDUCTOR branch and is filed under conductor with role conductor. "Producer" fails the case-sensitive producer comparison, fails the choir and ensemble checks, and lands under "credit" with role "Producer". With the new structure, the resolver returns the conductor value for the first part and null for the second. The caller then stores conductor/conductor and credit/"Producer", which is the same two entries in the same order.

A second case covers the name matchers. Take attributes "a,,orchestra". The empty middle part trims to an empty string. If the artist's name satisfies `ChoirMatcher`, that empty part goes to choir today, because the choir branch checks the name regardless of the part. The resolver keeps the same condition, so it still returns the choir value for the empty part. If neither matcher accepts the name, the empty part still ends up under "credit" with an empty role, exactly as the existing comment says. "orchestra" resolves through the array to the orchestra value either way.

The other moving pieces are the comments. The note that only the name and the normalised role are copied onto a fresh artist now belongs on the storing helper. The note about keeping the trimmed part as the role under the shared key stays beside the fallback call, where it is still true. The class header and the `processCredits` Javadoc describe behaviour, not structure, and that behaviour does not change, so both remain accurate.

Nothing public changes. `ROLE_CREDIT`, the constructor, `processCredits` and `getCreditsForRole` keep their signatures. The new array and both helpers are private. Non-credit artists are still stored as the original object under their own role string, and that else branch is not touched. The static array is built when the class loads from the credit constants' values, and reading those values should have no side effects.

A test should pin down the mapping one part at a time. Each of the six exact values should land under its own key with a matching role. A part differing only in case should fall into "credit" and keep its trimmed text as its role. For a name accepted by the choir matcher, every non-exact part should go to choir, even when the ensemble matcher would also accept that name. An ensemble-only name should go to ensemble. A credit artist with empty attributes should add nothing.

The test should also check insertion order within a key. It should compare the results before and after on a provider that mixes credit and non-credit artists, making sure `getCreditsForRole("credit")` returns the same names and roles in the same order. That is the list the release performer update reads, so it is the one most likely to show a regression.

@@ -35,6 +35,20 @@
      * is also the map key for credit parts that match no specific role.
      */
     public static final String ROLE_CREDIT = "credit";
+
+    /**
+     * Credit sub-roles that are filed under their own key only when a part matches them exactly,
+     * checked in this order before the choir and ensemble rules are consulted.
+     */
+    private static final String[] EXACT_SUB_ROLES =
+    {
+        UnitiCoreArtistCredit.ORCHESTRA.getValue(),
+        UnitiCoreArtistCredit.ENGINEER.getValue(),
+        UnitiCoreArtistCredit.PRODUCER.getValue(),
+        UnitiCoreArtistCredit.MIXER.getValue(),
+        UnitiCoreArtistCredit.MIXING.getValue(),
+        UnitiCoreArtistCredit.CONDUCTOR.getValue()
+    };
 
     /**
      * The provider
@@ -81,73 +95,17 @@
                             String splitRole = role.trim();
 
                             //Can discount/add to specific relationships concept
-                            if (splitRole.equals(UnitiCoreArtistCredit.ORCHESTRA.getValue()))
+                            String specificRole = resolveSubRole(splitRole, artist.getName());
+                            if (specificRole != null)
                             {
-                                // A fresh artist carrying only the name and normalised role is
-                                // stored, so the source artist's other data is not copied over.
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.ORCHESTRA.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.ORCHESTRA.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.ENGINEER.getValue()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.ENGINEER.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.ENGINEER.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.PRODUCER.getValue()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.PRODUCER.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.PRODUCER.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.MIXER.getValue()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.MIXER.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.MIXER.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.MIXING.getValue()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.MIXING.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.MIXING.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.CONDUCTOR.getValue()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.CONDUCTOR.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.CONDUCTOR.getValue(), a);
-                            }
-                            else if (splitRole.equals(UnitiCoreArtistCredit.CHOIR.getValue()) || ChoirMatcher.isMatch(artist.getName()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.CHOIR.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.CHOIR.getValue(), a);
-                            }
-                            else if (EnsembleMatcher.isMatch(artist.getName()))
-                            {
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(UnitiCoreArtistCredit.ENSEMBLE.getValue());
-                                roleCredits.put(UnitiCoreArtistCredit.ENSEMBLE.getValue(), a);
+                                addCredit(specificRole, artist.getName(), specificRole);
                             }
                             else
                             {
                                 // Keeps the trimmed part as the artist's role while filing it
                                 // under the shared "credit" key, so callers can still read the
                                 // specific role.
-                                UnitiCoreArtist a = new UnitiCoreArtist();
-                                a.setName(artist.getName());
-                                a.setRole(splitRole);
-                                roleCredits.put(ROLE_CREDIT, a);
+                                addCredit(ROLE_CREDIT, artist.getName(), splitRole);
                             }
                         }
                     }
@@ -164,6 +122,43 @@
 
 
     /**
+     * Works out which specific role a trimmed credit part belongs to, or null when it should be
+     * filed under "credit". Exact role values are tried first, then the choir value or a
+     * choir-like artist name, then an ensemble-like artist name.
+     */
+    private static String resolveSubRole(String splitRole, String artistName)
+    {
+        for (String exactRole : EXACT_SUB_ROLES)
+        {
+            if (splitRole.equals(exactRole))
+            {
+                return exactRole;
+            }
+        }
+        if (splitRole.equals(UnitiCoreArtistCredit.CHOIR.getValue()) || ChoirMatcher.isMatch(artistName))
+        {
+            return UnitiCoreArtistCredit.CHOIR.getValue();
+        }
+        if (EnsembleMatcher.isMatch(artistName))
+        {
+            return UnitiCoreArtistCredit.ENSEMBLE.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a fresh artist carrying only the name and the given role under roleKey, so the
+     * source artist's other data is not copied over.
+     */
+    private void addCredit(String roleKey, String artistName, String artistRole)
+    {
+        UnitiCoreArtist a = new UnitiCoreArtist();
+        a.setName(artistName);
+        a.setRole(artistRole);
+        roleCredits.put(roleKey, a);
+    }
+
+    /**
      * Returns a new list in insertion order, so changes to it do not touch the map; an unknown
      * role gives an empty list, not null.
      */
